A deer that loses sight of its leader for a minute takes over as leader itself, but nothing undoes this when the separated parts of a herd meet again. The herd then keeps two leaders for good. When leaders of the same herd come close together, only one should remain in charge, adults before fawns, and the others should become ordinary herd members again.

Promotion at the end of `tick` only goes one way. A deer with a `herdId` that is not leader counts up while `findLeader()` returns null, and once `leaderlessTicks` passes 1200 it sets `leader = true`. The present comment speaks of herds with no living leader, but the code only knows that this deer found none. A herd that is merely split therefore gets a second leader. From then on the `!leader` condition skips the whole block for both animals, so nothing here ever brings the number back to one.

I add the missing half to the same place: a deer that is already leader checks once every 20 ticks whether another living leader of its type and herd is near and outranks it. If so, it gives up leadership. I don't want to prevent the promotion instead, because a distant leader and a dead one look the same from here, and a group that really has lost its leader needs a new one. The check uses a 16-block inflated box. If a leader stepped down at the very edge of contact, the deer behind it might be too far from the remaining leader and would start counting towards another promotion.

The ranking has to give the same answer from both sides, otherwise both leaders could yield or neither would. An adult outranks a fawn, since a fawn can also reach the promotion code; between two of the same age group, the one whose UUID compares lower wins. The UUID belongs to the entity, whereas `tickCount` would be a poor measure of seniority, as it probably restarts on load. With three leaders together, only the highest-ranked one has nobody above it, so the rest yield over one or more checks. Dying deer are excluded with `isAlive()`, so nobody yields to a leader playing its death animation.

Take two adult leaders of one herd standing 10 blocks apart. Under the present lines both keep `leader` true indefinitely. Under the new ones the deer with the higher UUID becomes a follower at its next `tickCount` divisible by 20, and the other is unaffected. At 25 blocks apart both still lead, and two leaders with different herd ids ignore each other at any distance. A deer that steps down stores the winner in `cachedLeader`, so it has someone to follow straight away. That matters because wolves pick out deer that neither lead nor find a leader. An ibex that yields also drops from its leader sight range of 38.4 blocks to the ordinary 32.

A test should place two adult leaders with the same herd id close together and expect exactly one leader after 20 ticks, then repeat it with a fawn holding the lower UUID and expect the adult to stay. It should also cover different herds and a pair beyond the range. What still has to be checked is whether a migration already under way stops cleanly when its deer loses leadership; it probably asks `isLeader` again as it runs.

@@ -305,6 +305,31 @@
 		return cachedLeader;
 	}
 
+	/**
+	 * Steps down when a living leader of the same herd that outranks this one is within the
+	 * 16-block inflated box. The box is kept small so that the deer around this one are likely to
+	 * be in reach of the remaining leader too.
+	 */
+	private void yieldToSeniorLeader() {
+		List<DeerEntity> seniors = level().getEntitiesOfClass(DeerEntity.class, getBoundingBox().inflate(16),
+				d -> d != this && d.isAlive() && d.getType() == getType() && d.leader && sameHerd(d)
+						&& d.outranks(this));
+		if (seniors.isEmpty())
+			return;
+		leader = false;
+		cachedLeader = seniors.get(0);
+	}
+
+	/**
+	 * Adults outrank fawns; otherwise the lower UUID wins, so two leaders always agree on which of
+	 * them stays.
+	 */
+	private boolean outranks(DeerEntity other) {
+		if (isBaby() != other.isBaby())
+			return !isBaby();
+		return getUUID().compareTo(other.getUUID()) < 0;
+	}
+
 	// --- Sex / state ---
 
 	public boolean isMale() {
@@ -406,7 +431,8 @@
 				playSound(FaunaSounds.DEER_ALARM.get(), 1.0f, 1.0f + random.nextFloat() * 0.2f);
 		}
 
-		// Herds with no living leader promote this deer to leader (1200 leaderless ticks = 60s).
+		// A deer that finds no leader promotes itself (1200 leaderless ticks = 60s). In a herd that
+		// was only split this makes a second leader, so leaders that meet again settle on one.
 		if (!leader && herdId != null) {
 			if (findLeader() == null) {
 				if (++leaderlessTicks > 1200) {
@@ -415,7 +441,8 @@
 				}
 			} else
 				leaderlessTicks = 0;
-		}
+		} else if (leader && tickCount % 20 == 0)
+			yieldToSeniorLeader();
 	}
 
 	@Override
